The last cell of the more-services grid is a blank filler: a white icon with a space as its label, there only to complete the bottom row. The grid still treats it as a real, enabled item. Pressing it shows the same highlight as the working entries, and focus or accessibility can land on it, but tapping it does nothing. To users it looks like a broken button.

The filler cell should be inert: no press highlight, not offered as a clickable item, and still never starting a screen. All eleven real entries must open exactly what they open today.

Today initData builds one map per entry of imgs and names and hands the list to a plain SimpleAdapter. The grid binds every map into a home_grid_item cell. The twelfth entry, the white drawable paired with the blank label, exists only as filler. A plain SimpleAdapter reports every position as enabled, so the grid treats position 11 like any other cell. When it is touched, the grid probably starts its tap handling and shows the pressed selector, then calls onItemClick. There the switch falls through to the default branch and nothing happens. The click switch already handles the missing target correctly. The weakness is that the adapter never tells the grid this cell is not a real item.

The fix that fits the adapter contract is to answer isEnabled honestly. Disabled positions are skipped when the grid decides whether a touch is an item tap, so the pressed state never appears. Keyboard and accessibility navigation probably skip them as well. Overriding areAllItemsEnabled to return false is also needed, because it would be untrue to report every item as enabled once one position is disabled. The simplest way is an anonymous subclass of the SimpleAdapter built right where the adapter is created now, with the same from and to arrays, so the binding of ItemImage and ItemText stays exactly as it is.

I considered hiding the cell by dropping the filler from the arrays. That would change the grid's layout, since the last row would no longer be complete, and the filler plainly exists to prevent that. Another option is making the cell's view unclickable in getView. That fights the AdapterView machinery instead of using it. It would also leave the adapter claiming the position is enabled, which is what accessibility probably reads.

I also need a single definition of which position is the filler. I identify it by its drawable. A position counts as filler when it lies inside imgs and imgs holds R.drawable.more_service_white there. The bounds check matters because isEnabled can be asked about any index, and a stray -1 or 12 must not throw. Matching on the drawable rather than hard-coding 11 follows the warning above imgs that the order may change. If someone inserts an entry, the filler moves and is still recognised. Matching on the blank label would also work, but the white drawable is the more deliberate marker of the two.

There is one path the adapter cannot cover. AdapterView.performItemClick calls the listener without asking isEnabled, so a programmatic click, such as one from a Robolectric test of this activity, still reaches onItemClick for position 11. I add an early return for filler cells at the top of the listener. The behaviour matches today's default branch, which starts nothing, but the filler no longer depends on falling through the switch. The comment above default claims the filler lands there, which stops being true, so that comment has to change. The default branch itself stays for any position the switch does not list.

Two examples. Tapping the fifth cell gives position 4. imgs[4] is more_service_hotel, so isEnabled returns true. The listener passes the filler check and the switch starts HotelListActivity with type "3", the same as now. Touching the twelfth cell gives position 11. imgs[11] is more_service_white, so isEnabled now returns false. The grid shows no highlight and does not call the listener. Today it highlights the cell, calls the listener, and hits default. A direct performItemClick at position 11 reaches the listener and returns before the switch, starting nothing, as before.

Nothing else in the class needs to change. The arrays, the map keys, the layout ids and every case of the switch stay as they are, and no new imports are needed, since SimpleAdapter is already imported. The activity is still started the same way by the home screen's intent.

A test should pin down three things. The grid's adapter reports isEnabled false at the filler position and true at every other position. areAllItemsEnabled is false. performItemClick at the filler position starts no activity, while performItemClick at position 4 starts HotelListActivity with the "type" extra "3". A check that the adapter still holds twelve items would guard against the filler being removed by accident.

@@ -97,13 +97,30 @@
 			lstImageItem.add(map);
 		}
 		SimpleAdapter simpleAdapter = new SimpleAdapter(this,lstImageItem, R.layout.home_grid_item,
-				new String[]{"ItemImage","ItemText"},new int[]{R.id.gridItemImage,R.id.gridItemText});
+				new String[]{"ItemImage","ItemText"},new int[]{R.id.gridItemImage,R.id.gridItemText}) {
+			// The blank filler cell only completes the last row; reporting it as disabled keeps
+			// the grid from highlighting it on press or offering it as a clickable item.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return !isFillerCell(position);
+			}
+		};
 		gridView.setAdapter(simpleAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = null;
+				if (isFillerCell(position)) {
+					// performItemClick does not consult isEnabled, so a programmatic click on
+					// the filler cell can still arrive here; it must start nothing.
+					return;
+				}
 				// The position is the index into imgs and names; for example, tapping the fifth
 				// cell gives position 4, the hotel entry, which opens the hotel list with type
 				// "3".
@@ -178,11 +195,21 @@
 							PersonMyFavActivity.class);
 					startActivity(intent);
 					break;
-				// Position 11, the blank filler cell, lands here and starts nothing.
+				// Any position without a case starts nothing; the filler cell returns above.
 				default:
 					break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the grid position holds the blank filler cell, recognised by its white
+	 * drawable rather than by a fixed index so that reordering imgs keeps it inert. Positions
+	 * outside imgs are not filler.
+	 */
+	private boolean isFillerCell(int position) {
+		return position >= 0 && position < imgs.length
+				&& imgs[position].intValue() == R.drawable.more_service_white;
+	}
 }
